The view-video reply model only mirrors the raw JSON. The success flag arrives as text, so every screen that uses it has to guess which strings mean success. The viewer list may be null or contain entries without a video, or entries that belong to the signed-in user. The view-task screen then has to filter these itself before offering them as tasks. The model should answer two questions itself: whether the reply succeeded, and which entries can actually be offered to a given user to watch. The raw getters and the JSON mapping must stay exactly as they are.

Right now the class is a plain Gson target. It has three top-level fields: `status` mapped from "success", `message`, and `viewVideo` mapped from "view_video". Each has an unchecked getter and setter. The nested `VideoViewer` holds six strings, again with bare getters and setters. The comment on `status` admits the awkward part: the flag is text, not a boolean, so it must be tested by string comparison. The comment on `viewVideo` admits another: the list is null when the key is absent.

I know of one real consumer, the view-task screen. It builds the request as "tiktok/doViewList/" plus the stored user id and keeps the result in a `List<ViewVideoResponse.VideoViewer>` called `viewTasks`. Everything the screen needs to decide, it has to decide on its own. That means judging whether the reply succeeded, guarding against a missing list, and skipping entries it cannot play. Since the request carries the user's own id, the server probably returns entries relative to that user. Nothing in the model, though, lets the screen keep the user's own videos out of their task list. That knowledge about the reply's shape belongs next to the field mappings, not spread over callers.

So the feature has two halves. On the reply, I add a way to read the success flag as a boolean. I also add a way to get the list of entries that are worth offering as view tasks. On `VideoViewer`, I add the small questions that the list filter needs: does it have a video, does it have a thumbnail, and does it belong to a given user. These are all about this reply's own meaning, not generic plumbing.

For the success flag, I considered changing the field type to boolean or registering a type adapter. That would change how the stored JSON is read and would break the existing `getStatus()`/`setStatus(String)` pair that callers may rely on. Instead I keep `status` as the raw string and add `isSuccess()` beside it. It trims the value, lowercases it with `Locale.ROOT` so the result does not depend on the device language, and accepts "1", "true", "yes" and "success". Anything else counts as failure, including "0", "false", an empty string or a missing flag. I pick those four spellings because they are the common affirmative forms a text flag takes. The raw string stays available for any caller that needs finer distinctions. Because `Locale` is new to the file, it needs an import.

Some examples with the flag: a reply with "success": "1" gives `getStatus()` "1" both today and afterwards, and `isSuccess()` returns true. A reply with " True " gives the untouched raw string " True ", and `isSuccess()` returns true. A reply with "0" gives false. A reply with no "success" key leaves `status` null, and `isSuccess()` returns false rather than throwing.

For the list, the obvious alternative is to make `getViewVideo()` itself return an empty list instead of null, or to filter inside it. I reject both. The field comment documents the null-until-present behaviour, and `setViewVideo` and `getViewVideo` are a pair that probably round-trips whatever was set. Filtering inside the getter would quietly change what the screen's `viewTasks` receives today. So I add a separate `getWatchableViewers(String currentUserId)`. It builds a fresh `ArrayList`, which means one more import. When `viewVideo` is null it returns that empty list at once. Otherwise it walks the entries in order and skips null elements, entries whose video link is null or blank, and, when an id is given, entries owned by that id.

The new list is a copy. A caller that removes a task once it is done does not mutate the parsed list behind `getViewVideo()`. The order of the raw list is preserved, so a screen that switches to the filtered list shows the same sequence minus the skipped entries.

Passing null as the user id means "do not exclude anyone". That case matters because the screen may not yet know who is signed in, and it should not lose every entry in that state. I also add `hasWatchableViewers(String)` as a thin wrapper. The screen's empty-state decision then reads the same way as its list-building decision and cannot drift from it.

Here is a list example. Say "view_video" holds three entries: user_id "7" with a non-empty video_link, user_id "9" with video_link "", and user_id "12" with a non-empty video_link. `getViewVideo()` returns all three, today and afterwards. `getWatchableViewers("7")` returns only the "12" entry: the "9" entry has no video and the "7" entry is the caller's own. `getWatchableViewers(null)` returns the "7" and "12" entries. `hasWatchableViewers("7")` is true, and it would be false if only the first two entries existed. If the key is missing entirely, `getViewVideo()` is still null, and `getWatchableViewers` returns an empty list.

On `VideoViewer`, `isOwnedBy(String)` compares `userId` with the given id after trimming both. A null on either side means "not owned". I use trimmed string equality rather than parsing numbers. The ids are typed as strings here, and I should not assume they are always numeric. `hasVideo()` and `hasThumbnail()` report whether the link or thumbnail is non-blank. They share a private static `isBlank` helper inside the nested class, which is legal because the class is static. The helper avoids `String.isBlank`, which is newer than the Android baseline this code probably targets.

Two comments become incomplete, and I mend them. The `status` comment now points to `isSuccess()` as well as raw comparison. The `viewVideo` comment now mentions that the filtered accessor never yields null. The comment on the link fields stays true: nothing checks that they are valid URLs. I extend it to say the new checks only look for non-blank values, so nobody mistakes `hasVideo()` for URL validation.

Nothing a current caller does changes. `fetchFormData` still deserialises into the same fields with the same keys and `@Expose` flags. The new methods are not fields, so Gson ignores them. The `viewTasks` field on the screen still receives the same `List<VideoViewer>` from `getViewVideo()`. No setter, getter, default value or field name moves. The screen can adopt the helpers whenever it likes.

Tests should pin down the edges rather than the happy path. `isSuccess()` should be covered for "1", "TRUE", " yes ", "success", "0", "" and null. For `getWatchableViewers`, the cases are a null list, an empty list, a list with a null element, blank and whitespace-only video links, a matching id with surrounding spaces, and a null current id. The tests should also check that the returned list is independent: clearing it leaves `getViewVideo().size()` unchanged. `isOwnedBy` needs the null-on-either-side cases, and `hasThumbnail` needs a whitespace-only value.

@@ -9,12 +9,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewVideoResponse {
 
     /**
-     * success is text, not a boolean, so test it by string comparison.
+     * success is text, not a boolean. Compare the raw string from getStatus(), or use
+     * isSuccess(), which accepts common affirmative spellings.
      */
     @Expose
     @SerializedName("success")
@@ -26,6 +29,7 @@
 
     /**
      * Null until a "view_video" key is present; an empty array yields an empty list.
+     * getWatchableViewers(String) never returns null, whatever this field holds.
      */
     @Expose
     @SerializedName("view_video")
@@ -39,12 +43,56 @@
         this.viewVideo = viewVideo;
     }
 
+    /**
+     * Returns the entries that can be offered as view tasks: those with a video link, minus the
+     * ones owned by the given user. Pass null to keep every user's entries. The result is a new
+     * list in the original order, so changing it leaves getViewVideo() untouched; it is empty
+     * when no "view_video" key was present.
+     */
+    public List<VideoViewer> getWatchableViewers(String currentUserId) {
+        List<VideoViewer> watchable = new ArrayList<>();
+        if (viewVideo == null) {
+            return watchable;
+        }
+        for (VideoViewer viewer : viewVideo) {
+            if (viewer == null || !viewer.hasVideo()) {
+                continue;
+            }
+            if (currentUserId != null && viewer.isOwnedBy(currentUserId)) {
+                continue;
+            }
+            watchable.add(viewer);
+        }
+        return watchable;
+    }
+
+    /**
+     * Whether getWatchableViewers(String) would return at least one entry for this user.
+     */
+    public boolean hasWatchableViewers(String currentUserId) {
+        return !getWatchableViewers(currentUserId).isEmpty();
+    }
+
     public String getMessage() {
         return message;
     }
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the success flag reads as affirmative. The flag is trimmed and compared without
+     * regard to case against "1", "true", "yes" and "success"; anything else, including a
+     * missing flag, counts as a failure.
+     */
+    public boolean isSuccess() {
+        if (status == null) {
+            return false;
+        }
+        String value = status.trim().toLowerCase(Locale.ROOT);
+        return value.equals("1") || value.equals("true") || value.equals("yes")
+                || value.equals("success");
     }
 
     public void setMessage(String message) {
@@ -68,7 +116,7 @@
         private String userLink;
         /**
          * The video link and thumbnail are stored as received; nothing here checks that they are
-         * valid URLs.
+         * valid URLs. hasVideo() and hasThumbnail() only check that they are not blank.
          */
         @Expose
         @SerializedName("video_link")
@@ -96,6 +144,17 @@
             return userId;
         }
 
+        /**
+         * Whether this entry belongs to the given user id, comparing both ids after trimming.
+         * A null id on either side never matches.
+         */
+        public boolean isOwnedBy(String otherUserId) {
+            if (userId == null || otherUserId == null) {
+                return false;
+            }
+            return userId.trim().equals(otherUserId.trim());
+        }
+
         public String getUserLink() {
             return userLink;
         }
@@ -104,10 +163,22 @@
             return videoLink;
         }
 
+        public boolean hasVideo() {
+            return !isBlank(videoLink);
+        }
+
         public String getVideoThumb() {
             return videoThumb;
         }
 
+        public boolean hasThumbnail() {
+            return !isBlank(videoThumb);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public void setFullname(String fullname) {
             this.fullname = fullname;
         }
